The ad visibility check has its thresholds baked in: a view only counts as big enough if both sides exceed 15 pixels, and as visible if at least half its area shows. Placements with other viewability rules, such as a stricter video rule or a looser small banner, cannot use this class. Callers also get only a state code and cannot learn how much of the view is actually on screen. Callers should be able to pass their own minimum visible share and minimum side length, and to read the visible percentage directly. Existing calls must behave exactly as before.

Right now getViewState(View) runs four checks in order: screen on, view shown, big enough, enough area visible. It returns the code of the first check that fails. Two of those checks have fixed numbers. isNotEnoughBig compares width and height against a literal 15. getViewState calls isVisible with a literal 50. A caller who wants "70 percent visible" or "sides over 8 pixels" has no way to ask for it and would have to copy the whole classification, including the reflective isScreenOn, into its own code. The visible share is also computed only as a yes/no answer inside isVisible, so a caller that wants to log or report the measured share cannot get it.

The plan is to keep getViewState(View) exactly as it behaves today and make it delegate to a new getViewState(View, int minPercentageViewed, int minSidePixels). The new method runs the same four checks in the same order, using the passed limits. The defaults become two public constants next to the state codes, with values 50 and 15. Callers can then say "default, but stricter" without repeating magic numbers. The size check follows the same pattern: isNotEnoughBig(View) stays and delegates to isNotEnoughBig(View, int). Its existing doc line about both sides being over 15 therefore stays true.

I could instead add setters on the class that change static thresholds. That would be global mutable state shared by every ad on screen, and two placements with different rules would overwrite each other. The class is otherwise stateless and all static, so passing limits per call is the natural fit.

For the percentage I want one shared measurement rather than two copies of the clip-rect arithmetic. I'll move the body of isVisible into a private helper that returns the visible share as a whole percent, rounded down. It returns -1 when the view is null, not VISIBLE, parentless, has no global visible rect, or has zero area. The -1 keeps "nothing to measure" apart from "measured zero". The helper keeps the long arithmetic, so multiplying the dimensions still cannot overflow int.

The key question is whether isVisible stays exact once it compares a rounded-down percent instead of cross-multiplying. It does. For any whole number m and a positive total, floor(100·v/t) ≥ m holds exactly when 100·v ≥ m·t. isVisible becomes "share ≥ 0 and share ≥ minPercentageViewed". For a negative threshold the old code answered true whenever the total area was positive and the rect existed, because 100·v ≥ 0 ≥ m·t. The new code gives the same, since any measured share is at least 0. The old early exits all map to -1, which fails the first test, so they still give false.

Example: a 100×100 view with a 100×50 visible part. Today that is 100·5000 = 500000 against 50·10000 = 500000, so it counts as visible. With the new helper the share is 100·5000/10000 = 50, and 50 ≥ 50, so it is still visible. Now take the same view with only 100×40 showing. Today 400000 < 500000, so getViewState returns SHOW_STATE_LOWER_THAN_MIN_SHOWPERCENT (3), and the default path does the same. Through the new overload with a minimum of 30, 40 ≥ 30, so it returns SHOW_STATE_SHOW (0). The new public percentage method reports 40.

The public percentage method maps -1 to 0, because callers should not have to know a sentinel. It also caps the result at 100. The global visible rect is measured after transforms, so a scaled-up view can produce a visible area larger than its unscaled width times height. That would give a share above 100, which is meaningless to a caller. The cap is applied only in the public method. isVisible compares the raw value, so its answer for any threshold is unchanged.

The new getViewState overload validates its limits before doing anything. A minimum share outside 0 to 100 or a negative side length throws IllegalArgumentException. A percentage above 100 could otherwise never be met by an unscaled view and would silently report every ad as too hidden. A negative side length would make the size rule meaningless. The default path passes 50 and 15, so it never reaches those throws. The method already declares throws Exception, so callers already handle exceptions there. A null view still fails at view.getContext() with a NullPointerException, as it does today, because the validation does not touch the view.

The file-level comment currently says the checks are "both sides over 15 pixels, then at least half its area visible". Once the limits are parameters that is only the default. I'll reword it to describe the minimums as configurable, state the defaults, and mention that the visible share can be read directly. The statement that isScreenOn failures propagate stays, because that does not change.

Some things deliberately stay unchanged: the state codes and their values, the order of the checks, isScreenOn and its reflection, and isAdViewShown. The names isVisible and isNotEnoughBig(View) are package-private or protected. Other classes in the package or subclasses may call them, so their signatures and results must stay. isVisible keeps its int threshold and its exact semantics, including the zero-area and negative-threshold cases above. The misleading name isNotEnoughBig, which returns true when the view is big enough, is kept for the same reason; its comment already explains the negation.

A test should pin down several cases. getViewState(View) still returns 3 for a 100×100 view with 100×40 visible and 0 with 100×50 visible. A 12×12 view gives SHOW_STATE_NOT_ENOUGH_BIG (6) by default, but passes the size step when minSidePixels is 10. A minimum share of 101 or -1, and a minSidePixels of -1, throw IllegalArgumentException. The percentage method returns 0 for a GONE view and for a zero-size view, and never returns more than 100. An equivalence test should also compare the old cross-multiplied formula and the new isVisible over a grid of areas and thresholds, including negative thresholds. That test guards the rounding argument.

@@ -1,8 +1,10 @@
 /*
  * Classifies how an ad view is currently displayed by running checks in a fixed order: screen on,
- * view shown, both sides over 15 pixels, then at least half its area visible. getViewState returns
- * the code of the first check that fails, or SHOW_STATE_SHOW if all pass. Reflection or lookup
- * failures in isScreenOn propagate to the caller as exceptions.
+ * view shown, both sides over a minimum length, then a minimum share of its area visible. By default
+ * the sides must be over 15 pixels and at least half the area must be visible; callers can pass their
+ * own limits. getViewState returns the code of the first check that fails, or SHOW_STATE_SHOW if all
+ * pass. getVisiblePercentage reports the visible share itself. Reflection or lookup failures in
+ * isScreenOn propagate to the caller as exceptions.
  */
 package oms.mmc.adview.ads.baiduvideo;
 
@@ -26,6 +28,11 @@
 	/** 视频尺寸太小 */
 	public static final int SHOW_STATE_NOT_ENOUGH_BIG = 6;
 
+	/** 默认最小可见区域比例（百分比） */
+	public static final int DEFAULT_MIN_SHOW_PERCENT = 50;
+	/** 默认宽高需超过的像素数 */
+	public static final int DEFAULT_MIN_SIDE_PIXELS = 15;
+
 	/**
 	 * 物品是否可见
 	 * 
@@ -34,7 +41,31 @@
 	 * @return
 	 */
 	static boolean isVisible(View view, int minPercentageViewed) {
-		boolean isVisible = false;
+		// A negative share means the view has no visible area to measure at all.
+		long visiblePercentage = visiblePercentageOf(view);
+		return visiblePercentage >= 0 && visiblePercentage >= minPercentageViewed;
+	}
+
+	/**
+	 * 获取物品可见区域比例
+	 *
+	 * @param view
+	 * @return 0 到 100 的百分比，不可见时为 0
+	 */
+	public static int getVisiblePercentage(View view) {
+		long visiblePercentage = visiblePercentageOf(view);
+		if (visiblePercentage <= 0) {
+			return 0;
+		}
+		// A scaled view can report more visible area than its unscaled size.
+		return (int) Math.min(visiblePercentage, 100);
+	}
+
+	/**
+	 * Returns the visible share of the view rounded down to a whole percent, or -1 when the view is
+	 * not visible, has no parent, has no visible rect or has zero size.
+	 */
+	private static long visiblePercentageOf(View view) {
 		if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null) {
 			Rect mClipRect = new Rect();
 			if (view.getGlobalVisibleRect(mClipRect)) {
@@ -42,16 +73,15 @@
 				// overflow int.
 				long visibleViewArea = (long) mClipRect.height() * mClipRect.width();
 				long totalViewArea = (long) view.getHeight() * view.getWidth();
-				// Cross-multiplying avoids division: a 100x50 visible part of a 100x100 view with
-				// a minimum of 50 gives 500000 >= 500000, so it counts as visible; totalViewArea >
-				// 0 rejects zero-size views.
-				if (totalViewArea > 0 && 100 * visibleViewArea >= minPercentageViewed * totalViewArea) {
-					isVisible = true;
+				if (totalViewArea > 0) {
+					// Rounding down keeps threshold checks exact: for a whole number m,
+					// floor(100 * visible / total) >= m holds exactly when 100 * visible >= m * total,
+					// so a 100x50 visible part of a 100x100 view gives 50 and meets a minimum of 50.
+					return 100 * visibleViewArea / totalViewArea;
 				}
 			}
 		}
-
-		return isVisible;
+		return -1;
 	}
 
 	/**
@@ -85,7 +115,18 @@
 	 */
 	protected static boolean isNotEnoughBig(View view) {
 		// Returns true when the view is big enough, which is why getViewState negates it.
-		return view.getWidth() > 15 && view.getHeight() > 15;
+		return isNotEnoughBig(view, DEFAULT_MIN_SIDE_PIXELS);
+	}
+
+	/**
+	 * 物品尺寸是否足够大（宽高均大于 minSidePixels）
+	 *
+	 * @param view
+	 * @param minSidePixels 宽高需超过的像素数
+	 * @return
+	 */
+	protected static boolean isNotEnoughBig(View view, int minSidePixels) {
+		return view.getWidth() > minSidePixels && view.getHeight() > minSidePixels;
 	}
 
 	/**
@@ -96,6 +137,25 @@
 	 * @throws Exception
 	 */
 	public static int getViewState(View view) throws Exception {
+		return getViewState(view, DEFAULT_MIN_SHOW_PERCENT, DEFAULT_MIN_SIDE_PIXELS);
+	}
+
+	/**
+	 * 按指定的最小可见比例和最小尺寸获取物品显示的状态
+	 *
+	 * @param view
+	 * @param minPercentageViewed 最小可见区域比例，0 到 100
+	 * @param minSidePixels 宽高需超过的像素数，不能为负
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getViewState(View view, int minPercentageViewed, int minSidePixels) throws Exception {
+		if (minPercentageViewed < 0 || minPercentageViewed > 100) {
+			throw new IllegalArgumentException("minPercentageViewed must be between 0 and 100: " + minPercentageViewed);
+		}
+		if (minSidePixels < 0) {
+			throw new IllegalArgumentException("minSidePixels must not be negative: " + minSidePixels);
+		}
 		int showState = SHOW_STATE_SHOW;
 		Context context = view.getContext();
 
@@ -105,9 +165,9 @@
 			showState = SHOW_STATE_SCREEN_OFF;
 		} else if (!isAdViewShown(view)) {
 			showState = SHOW_STATE_NOT_VISIBLE;
-		} else if (!isNotEnoughBig(view)) {
+		} else if (!isNotEnoughBig(view, minSidePixels)) {
 			showState = SHOW_STATE_NOT_ENOUGH_BIG;
-		} else if (!isVisible(view, 50)) {
+		} else if (!isVisible(view, minPercentageViewed)) {
 			showState = SHOW_STATE_LOWER_THAN_MIN_SHOWPERCENT;
 		}
 
